The video list gives no feedback about its own state. The sort menu offers name, date and size plus ascending and descending, but nothing shows which column and direction are active, so the user has to guess what order they are looking at. When there are no videos, or the video query returns nothing, the screen is simply blank. The list should state how many videos it holds and how they are sorted, say plainly when nothing was found, and the sort menu should mark the active column and direction.

Today `loadVideos` reads two preference strings, one for the column and one for the direction, and joins them into the ORDER BY text. With nothing saved the text is "date_added DESC". It walks the cursor, adds a `Videos` entry per row and an ad row after every `CommonApp.native_ads_total_count` videos, then installs a new `Video_Adapter`. `onOptionsItemSelected` writes one of the two keys per menu choice, commits and reloads. The chosen order is stored and applied, but it is never shown. The menu inflated in `onCreateOptionsMenu` is never prepared or marked, and the screen carries no title text that depends on the data.

The weakness is in the UI, not the query. A user who picked "size" last week and reopens the app sees a list in size order with nothing saying so. Because column and direction are written separately, the active sort is a pair of independent choices. That is harder to keep in your head than a single option. The empty case is worse. When the cursor is null or has no rows, `videoList` stays empty and an adapter is installed over nothing. The user sees a blank RecyclerView and cannot tell whether the app is still working, broke, or simply found no videos.

I want two visible things. The first is a summary line in the action bar subtitle: the number of videos and the active sort, or a plain "No videos found" when the count is zero. The second is check marks in the sort menu for the current column and the current direction. Together they answer "what am I looking at" without opening anything.

For the summary I use the action bar subtitle rather than a new view. The activity's layout is inflated from a resource that only exposes `recycler_video`, and this change should stay inside the activity. `getSupportActionBar()` returns null when the theme has no action bar, so the summary method returns early in that case and the list works as before. For the menu I override `onPrepareOptionsMenu`. That is where Android expects per-display state on menu items. Reading the preferences there keeps the checks in step with what is saved rather than with the last click. Each sort item is looked up with `findItem`, made checkable and set checked or unchecked. A missing item is skipped, so a menu resource without one of the ids does not crash. Setting checkable in code avoids depending on how the menu XML groups its items.

After a sort choice, the menu must be re-prepared or the checks would show the old state. So `onOptionsItemSelected` calls `invalidateOptionsMenu()` after `loadVideos()`. The subtitle refreshes on its own because `loadVideos` sets it every time it runs, whether from `onCreate` or from a sort change.

The count needs care. `videoList.size()` includes ad placeholder rows, so it would overstate the number of videos. The existing `count` variable already counts videos only, because it is incremented before the ad row is added. It is declared inside the `if (cursor != null)` block, though. I move its declaration above that block so it is still zero after a null cursor and can be passed to the summary. Its use in the modulo test is unchanged, so ad positions stay exactly where they are.

The preference reads with their defaults now occur in two places: `loadVideos` and `onPrepareOptionsMenu`. I pull them into two small private methods, `currentSortColumn` and `currentSortBy`. That keeps the default of `DATE_ADDED` with "DESC" in one spot, and the existing comment about "date_added DESC" stays true. The summary takes the column and direction that `loadVideos` already read, instead of reading the preferences a third time.

The label maps the three column constants the menu writes (`TITLE`, `DATE_ADDED`, `SIZE`) to "name", "date added" and "size". Any other saved value is shown raw, which is better than hiding it. The direction shows "ascending" only for "ASC" and "descending" otherwise. Only "ASC" and "DESC" are ever written, and the default is "DESC", so in practice the label matches the ORDER BY text. The singular case gets "1 video" rather than "1 videos". The separator is a middle dot written as a Unicode escape, so the source stays ASCII. The strings are literal in code, because this change does not touch string resources. They can move to resources later along with the rest of the screen's text.

Take a worked example. Suppose there are 25 videos, nothing saved, and `native_ads_total_count` is 10. The list gets 25 videos plus ad rows at positions 10 and 21, so 27 entries. Under the present code the screen shows those rows and no subtitle, and the menu shows five unmarked items. With the change, `count` is 25 and the subtitle reads "25 videos · by date added, descending". The menu marks "date" and "descending". If the user then taps sort_name and then sort_asc, each tap commits one key and reloads. After the second tap the subtitle reads "25 videos · by name, ascending", and the re-prepared menu marks name and ascending. With a device holding no videos, or a null cursor, the present code shows an empty list. The new code shows the same empty list with the subtitle "No videos found".

Callers are unaffected. The static `videoAdapter` is still replaced on every load, and `CommonApp` calls `notifyDataSetChanged` on it as before. No preference key or stored value changes, and the ORDER BY text is built exactly as now. `StartActivity` still launches the activity the same way. The header comment and the null-cursor comment describe what the activity shows, so I extend both to mention the subtitle and the checked menu items.

A test should pin down a few things. With a fake cursor of 25 rows and an ad interval of 10, the subtitle should count 25, not 27. With zero rows or a null cursor, the subtitle should read "No videos found". With a single row, it should use the singular. After selecting sort_size and then sort_asc, the prepared menu should have exactly sort_size and sort_asc checked, and the subtitle should read "by size, ascending". A themed run without an action bar should still load the list without throwing.

@@ -4,7 +4,8 @@
  * calls CommonApp.savePrefrence before the first loadVideos, which reads
  * CommonApp.sharedpreferences. Each sort menu choice writes one of the two keys and runs
  * loadVideos again, which queries anew and installs a new adapter in the static videoAdapter
- * field.
+ * field. Every load also sets the action bar subtitle to the video count and active sort, or to
+ * "No videos found", and the sort menu marks the saved column and direction as checked.
  */
 package alribex.videoplayerall.Activities;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +53,8 @@
     private void loadVideos() {
         // The column and direction are joined into the ORDER BY text, for example "title ASC";
         // with nothing saved it is "date_added DESC".
-        String sortColumn = CommonApp.sharedpreferences.getString(CommonApp.SORT_COLUMN, MediaStore.Video.Media.DATE_ADDED);
-        String sortBy = CommonApp.sharedpreferences.getString(CommonApp.SORTBY, "DESC");
+        String sortColumn = currentSortColumn();
+        String sortBy = currentSortBy();
         // The cursor indexes 0 to 6 read below follow this order, so a reordered projection would
         // fill the wrong fields.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
@@ -60,9 +62,10 @@
                 MediaStore.Video.Media.RESOLUTION};
         ArrayList<Videos> videoList = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortColumn + " " + sortBy);
-        // A null cursor gives an empty list, but an adapter is still installed.
+        // A null cursor gives an empty list, but an adapter is still installed and the subtitle
+        // says that no videos were found.
+        int count = 0;
         if (cursor != null) {
-            int count = 0;
             while (cursor.moveToNext()) {
                 Videos video = new Videos();
                 video._id = cursor.getString(0);
@@ -89,12 +92,69 @@
         }
         videoAdapter = new Video_Adapter(this, this, videoList);
         recyclerView.setAdapter(videoAdapter);
+        showListSummary(count, sortColumn, sortBy);
+    }
+
+    private String currentSortColumn() {
+        return CommonApp.sharedpreferences.getString(CommonApp.SORT_COLUMN, MediaStore.Video.Media.DATE_ADDED);
+    }
+
+    private String currentSortBy() {
+        return CommonApp.sharedpreferences.getString(CommonApp.SORTBY, "DESC");
+    }
+
+    // videoCount counts videos only, not ad rows, so it can differ from the adapter's item count.
+    private void showListSummary(int videoCount, String sortColumn, String sortBy) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (videoCount == 0) {
+            actionBar.setSubtitle("No videos found");
+            return;
+        }
+        String countText = videoCount == 1 ? "1 video" : videoCount + " videos";
+        actionBar.setSubtitle(countText + " \u00b7 " + sortLabel(sortColumn, sortBy));
+    }
+
+    private String sortLabel(String sortColumn, String sortBy) {
+        String column;
+        if (MediaStore.Video.Media.TITLE.equals(sortColumn)) {
+            column = "name";
+        } else if (MediaStore.Video.Media.DATE_ADDED.equals(sortColumn)) {
+            column = "date added";
+        } else if (MediaStore.Video.Media.SIZE.equals(sortColumn)) {
+            column = "size";
+        } else {
+            column = sortColumn;
+        }
+        return "by " + column + ("ASC".equals(sortBy) ? ", ascending" : ", descending");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sort, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String sortColumn = currentSortColumn();
+        String sortBy = currentSortBy();
+        markChecked(menu, R.id.sort_name, MediaStore.Video.Media.TITLE.equals(sortColumn));
+        markChecked(menu, R.id.sort_date, MediaStore.Video.Media.DATE_ADDED.equals(sortColumn));
+        markChecked(menu, R.id.sort_size, MediaStore.Video.Media.SIZE.equals(sortColumn));
+        markChecked(menu, R.id.sort_asc, "ASC".equals(sortBy));
+        markChecked(menu, R.id.sort_desc, "DESC".equals(sortBy));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
     }
 
     @Override
@@ -126,6 +186,8 @@
         // again.
         editor.commit();
         loadVideos();
+        // Re-prepare the menu so the check marks follow the choice just saved.
+        invalidateOptionsMenu();
         return true;
     }
 }
